When a terminal-number-to-MAC lookup result arrives while no car is selected, or the car's entry has no terminal number, the app crashes. A result with an empty MAC wipes a good address, and one for an unrelated terminal still re-sets the current car. Unusable or unrelated results should leave the session untouched, while matching ones keep updating the Bluetooth and NFC entries as today.

The observer on getMFindMacByTer takes the current car from the session and calls car.getBluetooth() straight away. Nothing there allows for a session without a car, yet a lookup is asynchronous, so its answer can probably land after the user has logged out or before a car is chosen. The observer is registered with observeForever, so no screen's lifecycle holds such a late answer back. An exception thrown inside it goes up through the main thread and takes the app down.

The same few lines have three quieter gaps. The comparison is bt.getTerminalNo().equals(param.getTer()), so an entry that exists but carries no terminal number throws as well. The MAC is written without a look at its content, so an empty one replaces a working address. And setCurrentCar runs whatever happened before it, even if neither entry matched. I don't know everything setCurrentCar triggers; it probably stores the car or informs others, and either is wasted when nothing has changed.

Take a car whose Bluetooth entry has terminal "1001" and MAC "AA:BB:CC:DD:EE:FF". A result of "1001" with "" leaves that entry with an empty address today; with the new check the observer returns first and the address survives. A result of "2002" with a valid MAC changes no entry today but still hands the car back to the session; afterwards both matches are false and setCurrentCar is not called. With no current car, either result throws today and is simply dropped afterwards.

I considered only putting a null check on the car, but that leaves the missing terminal number and the empty MAC as they are. Checking the address format strictly is the other temptation. I avoid it because the platform's own check rejects lower-case letters, and I can't tell from here which form the library delivers, so a strict check could refuse addresses that work now. Emptiness is the one case that is certainly useless. The rule for matching and writing is the same for both entries, so it goes into one small helper, assignMac, which reports whether it wrote. Comparing from the result's side, once that value is known to be non-empty, makes an entry without a terminal number a plain mismatch. It also stops two empty terminal numbers from counting as a match.

Both entries can share a terminal number, and today both then receive the MAC. I keep the two outcomes in separate locals before combining them, because calling the helper twice inside one || would skip the NFC entry once Bluetooth matched. The comment above the observer has to state the new conditions too. A test should pin down a match on each entry alone, a match on both with a single setCurrentCar call, and no session write for a missing car, an empty MAC, an empty terminal number or an unknown terminal.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -89,21 +90,31 @@
             ZLBleLogger.INSTANCE.log(log.getMac() + "|" + log.getStr());
         });
         // When the library maps a terminal number to a MAC, that MAC is written into the current
-        // car's Bluetooth entry, its NFC entry, or both, whichever has that terminal number, and
-        // the car is passed back to setCurrentCar.
+        // car's Bluetooth entry, its NFC entry, or both, whichever has that terminal number. The
+        // car is passed back to setCurrentCar only if an entry matched; a result that comes with
+        // no current car, or without a terminal number or MAC, is dropped.
         event.getMFindMacByTer().observeForever(param -> {
             CarInfoBean car = UserSession.getInstance().getCurrentCar();
-            BluetoothBean bt = car.getBluetooth();
-            BluetoothBean btNFC = car.getBtNfc();
-            if (bt != null && bt.getTerminalNo().equals(param.getTer())) {
-                bt.setMacAddress(param.getMac());
-            }
-
-            if (btNFC != null && btNFC.getTerminalNo().equals(param.getTer())) {
-                btNFC.setMacAddress(param.getMac());
-            }
-            UserSession.getInstance().setCurrentCar(car);
-        });
+            if (car == null || TextUtils.isEmpty(param.getTer()) || TextUtils.isEmpty(param.getMac())) {
+                return;
+            }
+            boolean btMatched = assignMac(car.getBluetooth(), param.getTer(), param.getMac());
+            boolean nfcMatched = assignMac(car.getBtNfc(), param.getTer(), param.getMac());
+            if (btMatched || nfcMatched) {
+                UserSession.getInstance().setCurrentCar(car);
+            }
+        });
+    }
+
+    /**
+     * Writes the MAC into the entry if it has the given terminal number; returns whether it did.
+     */
+    private static boolean assignMac(BluetoothBean entry, String terminalNo, String mac) {
+        if (entry == null || !terminalNo.equals(entry.getTerminalNo())) {
+            return false;
+        }
+        entry.setMacAddress(mac);
+        return true;
     }
 
 
